Tapping a rating button on a notification should make that notification disappear immediately. At the moment it stays on screen until its rating has been posted, and it also waits behind any earlier taps still being handled. Meanwhile its buttons remain live, so an impatient user can answer the same report twice, even with opposite answers. Please dismiss the notification as soon as the tap arrives, including for a button that posts nothing. A rating must not get lost because of this: if the process dies before handling finishes, the tap should still be processed afterwards.

The service does its work in a fixed order inside onHandleIntent: it reads the rating and the report, posts through ReportRater for rating 1 or 2, and only then looks at the "n" extra and cancels the notification. Because this is an IntentService, onHandleIntent runs on a single worker thread, one intent at a time. The cancel therefore waits for its own post and for every intent queued ahead of it. The post probably includes network work before it returns, which still has to be checked, but the ordering is a weakness even when it is quick.

Callers build three buttons per notification, with ratings 1, 2 and 3 and a shared notification id. While the notification lingers, all three can still be tapped. A tap on 1 followed by a tap on 2 queues two intents, and the worker posts enabled true and then enabled false for the same report. Rating 3 is the oddest case: it posts nothing, yet its notification can sit there because of somebody else's post.

Moving the cancel to the top of onHandleIntent would be the smallest step, but it solves only half of this. The notification would no longer wait for its own post, yet it would still wait for earlier intents. The point where a tap arrives is onStartCommand, which runs on the main thread before the intent reaches the queue. Cancelling a notification is a short call, so it is reasonable to make there, and the posting stays on the worker where it belongs.

Take a tap with rating 1 and notification id 40, followed by one with rating 3 and id 41 while the first is still posting. Today 40 disappears after its post returns, and 41 only after that, when the worker reaches the second intent. With the new order, 40 is cancelled when its tap arrives and 41 when its own tap arrives, whatever the worker is doing. The worker later takes the rating 3 intent, finds nothing to post and finishes.

It is tempting not to queue a rating 3 tap at all, since nothing is left to do once its notification is gone. I don't want that shortcut. IntentService stops itself by start id after each handled intent, and a start that skips the queue would need its own stop call. Stopping with the newest start id while an older rating is still queued would shut the service down and could drop that rating. Passing every intent to super.onStartCommand keeps that bookkeeping in one place.

Dismissing early has a cost. Today, if the process dies during a post, the notification has not been cancelled yet, so the user can tap again. Once it goes first, that second chance is gone, and the default for an IntentService is not to deliver the intent again. Enabling intent redelivery in the constructor closes the gap: an intent whose handling did not finish is handed to a new instance. The price is that a death just after a successful post can send the same rating again. That is probably harmless, because it repeats the same answer for the same report, but the receiving side deserves a check.

Redelivery also goes through onStartCommand, and that needs care. Suppose the tap for id 40 with rating 2 is redelivered, and the app has meanwhile shown a fresh notification under 40. Cancelling again would remove something the user has not answered. The redelivery flag is set only when an earlier onStartCommand for that intent completed, so the original notification has already been cancelled and the cancel can be skipped, while the rating is still posted by the worker. The condition that both "r" and "m" must be present before anything is cancelled moves along unchanged.

A test should block the worker on a first intent, start a second with another notification id, and check that the second notification is cancelled while the worker is still busy. It should also check that rating 3 cancels without posting, that an intent lacking "m" leaves its notification alone, and that a start carrying START_FLAG_REDELIVERY cancels nothing yet still posts. The comments that describe cancelling as the last step become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a rating tap on a notification into a posted rating. createRatingPendingIntent packs the
- * rating, report and notification id into extras. When the intent fires, onHandleIntent posts
- * through ReportRater with enabled true for rating 1 and false for rating 2, then cancels the
- * source notification.
+ * rating, report and notification id into extras. When the intent fires, onStartCommand cancels the
+ * source notification at once on the main thread. onHandleIntent then posts on the worker thread,
+ * in tap order, through ReportRater with enabled true for rating 1 and false for rating 2. A tap
+ * whose handling is cut short because the process dies is delivered again.
  */
 package nl.talririx.services.rating;
 
@@ -19,6 +20,9 @@
 public class RatingService extends IntentService {
   public RatingService() {
     super("RatingService");
+    // The notification is gone before the rating is posted, so the user cannot tap again if the
+    // process dies in between. Redelivery hands the unfinished intent to a new instance instead.
+    setIntentRedelivery(true);
   }
 
   public static PendingIntent createRatingPendingIntent(Context context, BaseReport report, int rating, int notificationId,
@@ -33,10 +37,31 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // A redelivered tap has had its notification cancelled already, and the id may belong to a
+    // newer notification by now.
+    if ((flags & START_FLAG_REDELIVERY) == 0) {
+      cancelSourceNotification(intent);
+    }
+    // Every tap goes on to the queue, even one that posts nothing: IntentService stops itself by
+    // start id, and a start that skips the queue would upset that.
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private void cancelSourceNotification(Intent intent) {
+    // An intent without both r and m leaves its notification showing.
+    if (intent.hasExtra("r") && intent.hasExtra("m") && intent.hasExtra("n")) {
+      int notificationId = intent.getIntExtra("n", -1);
+      NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
+      managerCompat.cancel(notificationId);
+    }
+  }
+
+  @Override
   public void onHandleIntent(Intent intent) {
     if (intent.hasExtra("r") && intent.hasExtra("m")) {
-      // -1 marks a missing rating; any value other than 1 or 2 posts nothing but still lets the
-      // notification be cancelled below.
+      // -1 marks a missing rating; any value other than 1 or 2 posts nothing, and its notification
+      // has already been cancelled in onStartCommand.
       int rating = intent.getIntExtra("r", -1);
       BaseReport report = intent.getParcelableExtra("m");
 
@@ -60,14 +85,6 @@
           }
         }
       }
-
-      // Cancelling happens only inside the outer check, so an intent without both r and m leaves
-      // its notification showing.
-      if (intent.hasExtra("n")) {
-        int notificationId = intent.getIntExtra("n", -1);
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-        managerCompat.cancel(notificationId);
-      }
     }
   }
 }
